The splash image screen starts its three-second countdown the moment the screen is created, not when the image appears. On a slow connection the countdown can run out before the picture is shown, so the user never sees it. A failed load leaves a blank screen until the countdown ends. The countdown also keeps running when the app goes to the background, and can then open the main screen from there. The countdown should begin only once the image is visible and should pause while the screen is hidden. The wait for the image should be bounded, and a failed load should move on straight away.

Right now init reads the cached record and, if there is one, hands the image URL to Glide with a CustomTarget. It then calls startCountDown() on the next line. The countdown is therefore tied to the moment init runs, not to the moment the picture is shown. startCountDown builds an intervalRange of DELAY + 1 values starting immediately. It maps each value to DELAY - aLong, writes the number into the close button, and calls gotoMainActivity on completion. Nothing in that chain knows whether onResourceReady has fired yet.

Take a concrete case. Say the image needs four seconds to arrive. Today the button reads 3, 2 and 1 over the first three seconds, then blank, and completion navigates away at about three seconds. The image never appears. Only the tap-to-open-link path depends on the image, because root.setOnClickListener is installed inside onResourceReady. So on a slow network both the picture and its link are lost.

The target overrides only onResourceReady and onLoadCleared. If the request fails, nothing handles it. The user stares at an empty root for the whole countdown and is then moved on anyway. A failed load should simply move on at once.

The third gap is the foreground. The countdown is an Rx interval on a background scheduler, and it is only disposed inside gotoMainActivity. If the user presses home while the button reads 2, the interval keeps ticking. The completion then starts MainActivity with FLAG_ACTIVITY_NEW_TASK from a screen that is no longer visible, which probably pulls the app back to the front. A splash screen should not do that.

My plan is to move the start of the countdown from init to the point where both conditions hold: the image is ready and the screen is resumed. I add isImageReady, isLoadFailed and isResumed flags. onResume sets isResumed and calls a small resumeWaiting method. That method does nothing if isEnter is already set. Otherwise it navigates if the load has failed, starts the countdown if the image is ready, and starts a bounded load wait if not. onPause clears isResumed and disposes both timers through one disposeTimers helper. gotoMainActivity calls the same helper in place of its inline disposal of mDisposable.

For the countdown to continue after a pause rather than restart, I keep a remaining field that starts at DELAY. doOnNext stores each value shown into it. startCountDown captures it as a final start, builds intervalRange(0, start + 1, ...) and maps with start - aLong. On the first run this gives exactly what happens today: with DELAY 3 the values 0..3 become 3, 2, 1, 0 and the button reads 3, 2, 1, blank. After a pause at "2", remaining is 2, so the resumed run shows 2, 1, blank and completes. If the pause lands after 0 was shown but before completion reached the main thread, remaining is 0. startCountDown then navigates directly instead of building an empty range.

The load wait is a new LOAD_TIMEOUT constant of 5 seconds, driven by Observable.timer and observed on the main thread, ending in gotoMainActivity. onResourceReady disposes it before starting the countdown. Because the dispose happens on the main thread and the timer's result is delivered through observeOn, a late tick cannot slip through after the image has won. I restart the wait in full after every pause instead of tracking its elapsed time. The image may well have arrived while the screen was hidden, in which case onResume goes straight to the countdown anyway, so the simpler rule costs little.

For onLoadFailed I set isLoadFailed and navigate only if the screen is resumed. Otherwise onResume sees the flag and navigates then. This keeps the failure path consistent with the rule that nothing timed or automatic fires while the screen is hidden.

I considered simply moving the startCountDown() call into onResourceReady and leaving the lifecycle alone. It would fix the slow-image case, but a hidden screen could still navigate, and a stalled request would hang forever with no countdown at all. That is worse than today. I also considered deferring every call of gotoMainActivity while paused. I am not doing that, because onLoadCleared also goes through it. That callback is probably what fires when Glide tears the request down with the activity, so deferring it could change what a back press does today. onLoadCleared keeps calling gotoMainActivity() unchanged, and the close button and the image tap also keep their present behaviour.

Glide can deliver a memory-cached image synchronously inside into(), while still in onCreate and before onResume. In that case onResourceReady sets isImageReady, sees isResumed false and does not start anything. onResume then starts the countdown. The reverse order, image arriving after resume, starts the countdown from the callback. Either way exactly one countdown runs, and startCountDown disposes any previous mDisposable before subscribing, as a second guard.

Both start methods return early when isEnter is set. If the user taps close before the image arrives, the activity finishes. A resource that lands between finish() and destruction must not start a countdown that would only run to a no-op gotoMainActivity. The no-record branch of init already calls gotoMainActivity(), so isEnter is true before onResume, and resumeWaiting does nothing there.

The mDisposable field keeps its meaning as the countdown subscription. A second field holds the load wait. The comment on gotoMainActivity's cancellation becomes "both timers". The comment inside startCountDown now describes counting from the seconds still left, with the first-run numbers given as before. The file header has to change because it says the countdown starts as soon as Glide begins loading. It also lists the navigation triggers, which now include the load wait running out and a failed load. DELAY's own comment stays true.

Nothing outside changes. LoadingActivity still opens this class by name, and the title and url extras to WebViewActivity are untouched. onResume and onPause call super first, so whatever BaseActivity does in them still runs.

A test should pin down several things. An image that arrives after four seconds is shown for the full countdown. A failed load goes to MainActivity without waiting. No image within LOAD_TIMEOUT seconds leads to MainActivity. Pausing at "2" and resuming shows "2" again and leaves one second later, with no activity started while paused. Tapping close before the image arrives starts exactly one MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a cached splash image full-screen with a seconds countdown, then moves on to the main
  * screen. init reads the cached image record. If there is none, it navigates at once; otherwise
- * Glide loads the image as the root background and the countdown starts. Navigation can come from
- * the countdown ending, the close button, a tap on the loaded image, or Glide clearing its target.
- * Every one of these goes through gotoMainActivity, which cancels the countdown and uses isEnter
- * so that only the first trigger starts a new screen.
+ * Glide loads the image as the root background. The countdown starts only once the image is shown;
+ * until then the screen waits at most LOAD_TIMEOUT seconds, and a failed load navigates at once.
+ * Both timers run only while the screen is in the foreground: onPause stops them and onResume
+ * continues the countdown from the seconds still left. Navigation can come from the countdown
+ * ending, the load wait running out, a failed load, the close button, a tap on the loaded image,
+ * or Glide clearing its target. Every one of these goes through gotoMainActivity, which cancels
+ * both timers and uses isEnter so that only the first trigger starts a new screen.
  */
 package com.solmevex.knowing_weather.ui.activity.loading;
 
@@ -41,6 +44,11 @@
      * left.
      */
     private static final long DELAY = 3;
+    /**
+     * Longest wait in seconds, counted while in the foreground, for the image to arrive before the
+     * screen gives up and moves on.
+     */
+    private static final long LOAD_TIMEOUT = 5;
 
     /**
      * Set by the first navigation so that later triggers return early instead of starting a second
@@ -54,12 +62,55 @@
      * fires.
      */
     private Disposable mDisposable;
+    /**
+     * Load-wait subscription, running only while the image has not arrived and the screen is in
+     * the foreground.
+     */
+    private Disposable mLoadTimeoutDisposable;
+    /**
+     * Seconds still to show; the countdown continues from here after the screen comes back.
+     */
+    private long remaining = DELAY;
+    private boolean isImageReady = false;
+    private boolean isLoadFailed = false;
+    private boolean isResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_image);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        resumeWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        // Nothing timed may navigate while the screen is hidden; onResume picks up from here.
+        disposeTimers();
+    }
+
+    /**
+     * Starts whichever step matches the current state once the screen is in the foreground.
+     */
+    private void resumeWaiting() {
+        if (isEnter) {
+            return;
+        }
+        if (isLoadFailed) {
+            gotoMainActivity();
+        } else if (isImageReady) {
+            startCountDown();
+        } else {
+            startLoadTimeout();
+        }
     }
 
     private void init() {
@@ -84,6 +135,22 @@
                             root.setOnClickListener(v ->
                                     gotoMainActivity(packZtqImageDown.title, packZtqImageDown.httpurl)
                             );
+                            isImageReady = true;
+                            if (mLoadTimeoutDisposable != null && !mLoadTimeoutDisposable.isDisposed()) {
+                                mLoadTimeoutDisposable.dispose();
+                            }
+                            // When the image comes before onResume, onResume starts the countdown.
+                            if (isResumed) {
+                                startCountDown();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            isLoadFailed = true;
+                            if (isResumed) {
+                                gotoMainActivity();
+                            }
                         }
 
                         @Override
@@ -91,7 +158,7 @@
                             gotoMainActivity();
                         }
                     });
-            startCountDown();
+            // The load wait and the countdown are started from onResume.
         } else {
             gotoMainActivity();
         }
@@ -102,14 +169,28 @@
     }
 
     private void startCountDown() {
+        if (isEnter) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (remaining <= 0) {
+            gotoMainActivity();
+            return;
+        }
         TextView btnClose = findViewById(R.id.btn_close);
-        // Emits 0..DELAY once a second, starting immediately. With DELAY 3 the values 0,1,2,3 map
-        // to 3,2,1,0, so the button reads 3, 2, 1 and then blank, and completion navigates away.
-        Observable.intervalRange(0, (DELAY + 1), 0, 1, TimeUnit.SECONDS)
+        // Counts down from the seconds still left, once a second, starting immediately. On the
+        // first run remaining is DELAY, so with DELAY 3 the values 0,1,2,3 map to 3,2,1,0: the
+        // button reads 3, 2, 1 and then blank, and completion navigates away. After a pause it
+        // starts again from the last number shown.
+        final long start = remaining;
+        Observable.intervalRange(0, (start + 1), 0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> mDisposable = disposable)
-                .map(aLong -> DELAY - aLong)
+                .map(aLong -> start - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    remaining = aLong;
                     if (aLong == 0) {
                         btnClose.setText("");
                     } else {
@@ -120,12 +201,32 @@
                 .subscribe();
     }
 
-    private void gotoMainActivity(String title, String url) {
-        // Cancelled first so the countdown cannot complete and call here again after this
-        // navigation.
+    private void startLoadTimeout() {
+        if (isEnter) {
+            return;
+        }
+        if (mLoadTimeoutDisposable != null && !mLoadTimeoutDisposable.isDisposed()) {
+            mLoadTimeoutDisposable.dispose();
+        }
+        // Restarts in full after every pause, so only time spent in the foreground counts.
+        mLoadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> gotoMainActivity());
+    }
+
+    private void disposeTimers() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mLoadTimeoutDisposable != null && !mLoadTimeoutDisposable.isDisposed()) {
+            mLoadTimeoutDisposable.dispose();
+        }
+    }
+
+    private void gotoMainActivity(String title, String url) {
+        // Both timers are cancelled first so neither the countdown nor the load wait can fire and
+        // call here again after this navigation.
+        disposeTimers();
         if (isEnter) {
             return;
         }
